The SDK reports the screen density only as a raw dots-per-inch number. The screen size has a readable class ("small", "normal", "large", "xlarge"), but density has none. Anyone grouping devices by density has to know Android's density buckets and map odd values such as 420 or 560 to them by hand, and each consumer may draw the edges differently.

We want a way to get the density class Android uses for resources, such as "hdpi" or "xxhdpi", worked out from the same display metrics. The raw number should stay available and unchanged.

Today `getScreenDensity` takes the `DisplayMetrics` and returns `String.valueOf(metrics.densityDpi)`, so a phone reporting 420 dpi gives "420" and a tablet at 213 gives "213". That is exact, but it cannot be grouped. Android manufacturers ship many densities between the standard buckets, so a dashboard built on the raw value gets a long tail of near-duplicate rows. The helpers around it already turn raw screen bits into named classes: `getScreenSize` maps the size bits to "small", "normal", "large", "xlarge" or "undefined". Density is the odd one out.

I will not change `getScreenDensity`. Its output is a plain number that callers and the analytics backend probably store as such. Changing it to a name would break any chart or query built on the number. The density class comes from a new method next to it that takes the same `DisplayMetrics`, so a caller that already has the metrics gets both values.

The mapping should follow how Android itself rounds. A density between two buckets is served resources from the next bucket up. So I compare against upper bounds using the framework constants on `DisplayMetrics`: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Anything above the last bound becomes "xxxhdpi". Using the constants rather than writing 120, 160, 240 and so on keeps the thresholds tied to the platform and readable. `DisplayMetrics` is already imported, so nothing new is needed.

I considered a switch like the one in `getScreenSize`. A switch only matches exact values, and the in-between densities are exactly the cases that need help. 420 would fall to a default branch. Ordered "less than or equal" checks handle every value. tvdpi is the awkward one: 213 is its own named density, but it sits between mdpi and hdpi. I give "tvdpi" only to an exact 213. Other values between 161 and 240 become "hdpi", which matches the resource folder such a device actually falls back to.

Edge cases: a `densityDpi` of zero or below should never come from a real display, but I return "undefined" for it. That mirrors the wording the screen-size and long-screen helpers use for values they cannot place, and avoids labelling a broken reading as "ldpi". Very high values such as 640 or more all land in "xxxhdpi", the top bucket Android defines. As with `getScreenDensity`, a null `metrics` is the caller's problem, and I add no guard.

Examples with the new method: 420 gives "xxhdpi" (above 320, at most 480), while `getScreenDensity` still gives "420". 560 gives "xxxhdpi" and "560". 213 gives "tvdpi". 200 gives "hdpi". 160 gives "mdpi" because the bound is inclusive, and 161 gives "hdpi". 480 is still "xxhdpi" and 481 is "xxxhdpi".

I also extend the Javadoc of `getScreenDensity` to point at the new method, so someone looking at the raw helper finds the named one. No other code in the class depends on density, so nothing else changes. The Unity wrapper exposes display width, height and device type from this class. It will probably want to expose the density name as well, but that belongs in the wrapper and is not needed for this method to be useful.

A test should build a `DisplayMetrics`, set `densityDpi`, and check the boundaries: 120 gives "ldpi" and 121 "mdpi"; 160 "mdpi" and 161 "hdpi"; exactly 213 "tvdpi"; 240 "hdpi" and 241 "xhdpi"; 320 "xhdpi" and 321 "xxhdpi"; 480 "xxhdpi" and 481 "xxxhdpi"; 0 "undefined". It should also check that `getScreenDensity` still returns the bare number for the same metrics.

@@ -249,9 +249,37 @@
     /**
      * @param metrics The display metrics
      * @return The screen density in dots per inch
+     * @see #getScreenDensityName(DisplayMetrics)
      */
     public static String getScreenDensity(DisplayMetrics metrics) {
         return String.valueOf(metrics.densityDpi);
+    }
+
+    /**
+     * Get the density class that Android picks resources from. A density between two classes
+     * goes to the higher one, as resource lookup does.
+     * @param metrics The display metrics
+     * @return "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" or "undefined"
+     */
+    public static String getScreenDensityName(DisplayMetrics metrics) {
+        int dpi = metrics.densityDpi;
+        if (dpi <= 0) {
+            return "undefined";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
     }
 
     /**
